The search screen leaves nothing in the log. When a query shows no or odd results, nobody can tell what was searched or how many entries matched. When a tapped result crashes while its key is built, the crash does not show which row text caused it. Both should appear in logcat.

SelectList runs the query through the 25 lecture arrays and returns the matches silently. The click listener in onSearchBtnClick turns the row text into a key by splitting on a literal dot and reading page_spl[0] and page_spl[1]. If the text has no part after a dot, page_spl[1] throws an ArrayIndexOutOfBoundsException. That trace shows only an index and a length, not the text of the row. The successful path also never records which defStrID was handed to ViewActivity, so a wrong page cannot be traced back to its row.

I log in the two places where the information already exists. At the end of SelectList I have the query and the finished list, so I log the query and MenuItemName.size(). An empty query matches every entry, so I note that case separately, because a full list is easy to mistake for a bug. In the listener I log the row text and the derived key just before the intent is built. When page_spl has fewer than two parts, I log an error with the row text first. I do not swallow the failure or return early. That would change how the screen behaves, and the existing comment already says the text needs a dot. The log only puts context next to the exception that already happens.

The tag is the plain string "MenuSearch", and android.util.Log needs a new import. Note that split drops trailing empty strings. So "4." gives a one-element array, just like "Cell", and both take the error path. "4.7" gives ["4", "7"] and takes the normal path. Nothing returned to callers changes: SelectList returns the same list in the same order, and the key is built exactly as before.

Two examples. Today a tap on "4.7" opens ViewActivity with defStrID "4_7" and logs nothing. With the change it logs Opening "4.7" as defStrID 4_7 and then does the same thing. A tap on "Cell" still throws, but an error line quoting "Cell" now comes first. A search for "cell" logs the query and the match count. A test could check that a search still fills lstSearch with the same entries.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -93,6 +94,10 @@
 	    AddSubList(MenuItemName, getResources().getStringArray(R.array.lecture25), search);
 	    
 	    
+	    if (search.trim().length() == 0) {
+	        Log.d("MenuSearch", "Empty search, listing every entry");
+	    }
+	    Log.d("MenuSearch", "Search \"" + search + "\" matched " + MenuItemName.size() + " entries");
 	   return MenuItemName;
 }
 	public void onSearchBtnClick(View view) {
@@ -108,7 +113,14 @@
 					String itemText = ((TextView) v
 							.findViewById(R.id.txtMenuItem)).getText().toString();
 					String[] page_spl = itemText.split("\\Q.\\E");
+					if (page_spl.length < 2) {
+						// Logged before the key is built so the row text shows up next to the
+						// exception that page_spl[1] raises below.
+						Log.e("MenuSearch", "Search result \"" + itemText
+								+ "\" has no part after a dot, cannot build a page key");
+					}
 					String page = page_spl[0] + "_" + page_spl[1];
+					Log.d("MenuSearch", "Opening \"" + itemText + "\" as defStrID " + page);
 					Intent intent1 = new Intent(); 
 			            intent1.setClass(MenuSearch.this, ViewActivity.class); 
 			            Bundle b1 = new Bundle();
